The checkpoint tests cover one save and one resume, and one kind of damage: a file cut to half its length. Two things go unchecked. A resumed level must keep writing checkpoints of its own, so that a third start continues from where the second run stopped and not from the first run's save. And a checkpoint left empty, holding bytes that are not gzip at all, or cut down to just its gzip header must fall back to the title screen like the half-length file does. Both are plausible in real use and deserve their own cases.

Today the first test saves, stops the loop, launches again and compares the resumed GameView with the old one. It stops there. Nothing checks what the resumed game does with its checkpoint afterwards. If the resumed game stopped writing, or kept rewriting the bytes it was loaded from, the player would lose everything played after the first resume. A game closed twice would open at the first save both times. This is the ordinary case for anyone who plays a level across several sessions, so it is the biggest gap in the suite.

The second gap is in aWonLevelOrADamagedCheckpointIsNotResumed. Its only damaged file is Arrays.copyOf(whole, whole.length / 2). That checks one thing: a stream that ends partway through the compressed data. An interrupted write can also leave a file of zero bytes. A file can also sit at that path without being a checkpoint at all. The first test already pins the first two bytes to 0x1f8b, so a file without them is plainly not one of ours. A file that holds only the gzip header has a valid start and no data after it, which is different again from a half-length file. Each of these makes a fresh launch fail at a different point, and each should end on the title.

I will write both as new tests rather than fold them into the existing ones. The won-and-damaged test already switches between resume, pause and launch several times. Adding three more file states there would make a failure hard to trace. A separate test can write each damaged form directly with Files.write and launch straight after. Files.write creates the file if the failed launch removed it, so the cases do not depend on each other.

The resume-twice test needs the exact tick of each save, and gameTick has to stand still while I read it. Two things from the file make that safe. aPausedLevelStandsStillAndSilentUntilItResumes shows that a paused level does not move its gameTick even across a thousand frames. And the first test reads view.gameTick after the save and expects the resumed game to match it exactly. So the play happens only inside Taps.idle, and after callActivityOnPause the tick I read is the one the pause wrote. I will take every save of known tick through a pause, not through the tick interval.

Pausing, waiting on checkpointWrite.get(), finding the file under getFilesDir() and asserting it exists already appears in the damaged test. The new cases need it three more times. I will move it into a static helper next to assertTitle. The damaged test will use the helper for its first pause, with the same message "written when the activity pauses", so that check stays exactly as strict. The instrumentation local stays, because that test goes on to call callActivityOnResume and callActivityOnPause directly.

The first test has a hand-written loop that waits for levelLoaded. It runs one main-looper task at a time, sleeps 10 ms whenever getNextScheduledTaskTime() is zero, and gives up after 60 seconds of wall time. The resume-twice test needs that same loop twice, not LevelStartTest.awaitLoaded. The first test picked this loop for a reason: it stops the moment levelLoaded turns true, so it can compare gameTick exactly. The same tick equality is the point of the new test. So I will move the loop, unchanged, into a helper and call it from the first test as well.

The helper will also assert levelLoaded once the loop ends. Today, if the 60 seconds ran out, the first test would only fail at the currentLevelAlias comparison, with a message about the wrong alias. The new assertion fails earlier and says what actually went wrong. This tightens the test and loosens nothing.

Here is the resume-twice case. Start firstSiege, idle 100 ms, pause, and record the file's bytes and olderTick. Stop the loop, launch, and wait for the load. The resumed gameTick must equal olderTick. That is the same check the first test makes, now for a pause-written save instead of one written by the exit service. Then idle for FRAME_MS times CHECKPOINT_TICKS plus 100 ms, so the resumed game passes a tick-interval save of its own, and wait for that write to finish. Then pause again and read tick.

Three assertions follow. tick must be greater than olderTick, which proves the game played on. The file's bytes must differ from the first save's, which shows the resumed game wrote a save of its own. Then stop the loop, launch a third time and wait for the load. The third view must be on firstSiege, at exactly tick, with the same fastRand state as the second view. If the second game had left the first save on disk, the third start would come up at olderTick and the equality would fail, giving two different numbers.

For the damaged files, I read the whole valid file once after the pause. The empty case writes new byte[0]; a zero-length stream cannot even hold the gzip magic. The foreign case writes a file of the same length filled with 0x2a. Its first two bytes are then 0x2a2a instead of 0x1f8b, so a fresh launch must see a file that is not gzip at all. The header-only case keeps the first ten bytes, which is the fixed size of a gzip member header. The stream then opens and ends before any compressed data. After each write, assertTitle(GameStart.launch()) must pass: no gameView, and the world-map view present.

I deliberately leave one case out: cutting off only the last byte or two. That damages only the gzip trailer. Whether a launch notices depends on whether the loader reads its stream to the end and checks the CRC, which I would first have to check in the loader. A test built on a guess about that would be fragile, so I stay with the three forms that must fail no matter how far the loader reads.

In the damaged-file test, the first activity's loop keeps running, just as in the existing damaged test. It is paused and its file is overwritten by hand, so whatever it does cannot add a checkpoint behind the test's back. In the resume-twice test, each earlier view's loop is stopped before the next launch, as the first test already does. So no old game can write over a newer save.

The header comment lists what the class checks. It has to name the new cases: the empty and foreign files next to the cut-short one, and the second resume. Otherwise it would describe less than the tests do. The comment in the first test about how the level loads shrinks to one line, because the details now sit on the helper's own comment. The ShadowLooper, Looper and shadowOf imports stay in use inside the helper, and Arrays is already imported for copyOf, so no import changes.

Together these pin down that every resume is followed by saves of its own, and that any launch finding a file that cannot be read as a checkpoint falls back to the title. Callers outside this class see nothing new. The helpers are static and package-visible like assertTitle, and no existing test name changes.

@@ -4,8 +4,10 @@
  * the activity's pause, and by the exit service when the task is removed. Each test waits for the
  * write through checkpointWrite.get() and stops the old view's loop. It then launches again in the
  * same app data and compares the resumed GameView with the old one: tick, random state, units,
- * workers and kills. A won or lost level, or a cut-short file, must not be resumed, and those
- * tests end on the title screen, which assertTitle checks.
+ * workers and kills. A resumed level must go on writing checkpoints of its own, so that a third
+ * start resumes where the second run stood and not where the first one did. A won or lost level,
+ * or a cut-short, empty or foreign file, must not be resumed, and those tests end on the title
+ * screen, which assertTitle checks.
  */
 package com.brinovik.brinovik;
 
@@ -78,15 +80,8 @@
         view.stopLoop();
         GameActivity second = (GameActivity) GameStart.launch();
         GameView resumed = second.gameView;
-        // The level loads through tasks posted to the main looper. The loop runs them one at a
-        // time and sleeps 10 ms whenever none is scheduled. It stops once levelLoaded is set or 60
-        // seconds of wall time pass.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 60_000;
-        while (!resumed.levelLoaded && System.currentTimeMillis() < end) {
-            if (looper.getNextScheduledTaskTime().isZero()) Thread.sleep(10);
-            else looper.runOneTask();
-        }
+        // The level loads through tasks posted to the main looper, run until it is loaded.
+        awaitResumed(resumed);
         assertEquals(zaInterface.level_aliases.firstSiege, resumed.currentLevelAlias);
         assertEquals(tick, resumed.gameTick);
         LivingBeing again = resumed.livingBeings[slot];
@@ -108,10 +103,7 @@
         Taps.idle(100);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing the activity writes a checkpoint without waiting for the tick interval.
-        instrumentation.callActivityOnPause(first);
-        view.checkpointWrite.get();
-        File file = new File(first.getFilesDir(), "savegames/automatic_resume_v2.bin");
-        assertTrue("written when the activity pauses", file.isFile());
+        File file = pauseAndCheckpoint(first, view);
         // won: the checkpoint goes
         instrumentation.callActivityOnResume(first);
         // With gameWon set, the next pause deletes the file instead of writing it, and a fresh
@@ -131,6 +123,56 @@
         // back to the title.
         Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
         assertTitle(GameStart.launch());
+    }
+
+    @Test
+    public void anEmptyOrForeignOrHeaderOnlyCheckpointIsNotResumed() throws Exception {
+        GameActivity first = (GameActivity) GameStart.launch();
+        GameView view = LevelStartTest.openLevel(first, zaInterface.level_aliases.firstSiege);
+        Taps.idle(100);
+        File file = pauseAndCheckpoint(first, view);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // empty: an interrupted write can leave a file of no bytes at all
+        Files.write(file.toPath(), new byte[0]);
+        assertTitle(GameStart.launch());
+        // foreign: as long as a checkpoint, but without the gzip magic number at its start
+        byte[] foreign = new byte[whole.length];
+        Arrays.fill(foreign, (byte) 0x2a);
+        Files.write(file.toPath(), foreign);
+        assertTitle(GameStart.launch());
+        // header only: the ten bytes of the gzip header survive, and nothing after them
+        Files.write(file.toPath(), Arrays.copyOf(whole, 10));
+        assertTitle(GameStart.launch());
+    }
+
+    @Test
+    public void aResumedLevelIsCheckpointedAgainAndTheNextStartResumesItsNewState() throws Exception {
+        GameActivity first = (GameActivity) GameStart.launch();
+        GameView view = LevelStartTest.openLevel(first, zaInterface.level_aliases.firstSiege);
+        Taps.idle(100);
+        File file = pauseAndCheckpoint(first, view);
+        byte[] older = Files.readAllBytes(file.toPath());
+        long olderTick = view.gameTick;
+        view.stopLoop();
+        GameActivity second = (GameActivity) GameStart.launch();
+        GameView resumed = second.gameView;
+        awaitResumed(resumed);
+        assertEquals(olderTick, resumed.gameTick);
+        // The resumed level plays on past a tick checkpoint of its own ...
+        Taps.idle(GameView.FRAME_MS * GameView.CHECKPOINT_TICKS + 100);
+        resumed.checkpointWrite.get();
+        // ... and its pause writes where it then stands; a paused level keeps its tick.
+        pauseAndCheckpoint(second, resumed);
+        long tick = resumed.gameTick;
+        assertTrue("it played on", tick > olderTick);
+        assertFalse("the checkpoint is the resumed game's own", Arrays.equals(older, Files.readAllBytes(file.toPath())));
+        // the program is gone again; a third start in the same app data
+        resumed.stopLoop();
+        GameView third = ((GameActivity) GameStart.launch()).gameView;
+        awaitResumed(third);
+        assertEquals(zaInterface.level_aliases.firstSiege, third.currentLevelAlias);
+        assertEquals("the second run's state, not the first one's", tick, third.gameTick);
+        assertEquals(resumed.fastRand.getState(), third.fastRand.getState());
     }
 
     @Test
@@ -248,6 +290,33 @@
     }
 
     /**
+     * Pauses the activity, waits for the checkpoint that the pause writes and returns its file,
+     * which must exist.
+     */
+    static File pauseAndCheckpoint(GameActivity activity, GameView view) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        view.checkpointWrite.get();
+        File file = new File(activity.getFilesDir(), "savegames/automatic_resume_v2.bin");
+        assertTrue("written when the activity pauses", file.isFile());
+        return file;
+    }
+
+    /**
+     * Runs the tasks posted to the main looper one at a time, and sleeps 10 ms whenever none is
+     * scheduled. It stops once levelLoaded is set or 60 seconds of wall time pass, so the resumed
+     * game can be compared at the tick of its checkpoint.
+     */
+    static void awaitResumed(GameView resumed) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 60_000;
+        while (!resumed.levelLoaded && System.currentTimeMillis() < end) {
+            if (looper.getNextScheduledTaskTime().isZero()) Thread.sleep(10);
+            else looper.runOneTask();
+        }
+        assertTrue("the checkpoint's level loaded", resumed.levelLoaded);
+    }
+
+    /**
      * The title shows no GameView and has the world-map view.
      */
     static void assertTitle(Activity start) {
